Two of the cache policies built when the class loads are thrown away right after construction. One caches both source data and decoded resources; the other caches source data only. Code that wants either behaviour has nothing to refer to, and the comments call them "never kept in a field". Both should become shared policies like NONE, DATA and AUTOMATIC, named ALL and SOURCE. Settings usually store a policy as text, so it should also be possible to pick any of the five by name, ignoring case, with CacheStrategy.forName. An unknown name should fail clearly.

The static block builds five anonymous subclasses of CacheStrategy, but only three go into fields: NONE, DATA and AUTOMATIC. The first object in the block answers true to both isDataCacheable and isResourceCacheable. Its isCacheable is true for every source except RESOURCE_DISK_CACHE and MEMORY_CACHE, and only REMOTE counts as remote. The fourth object answers true to isDataCacheable and false to isResourceCacheable. It shares the same isCacheable rule and treats no source as remote. Both are created, their comment says "Built here but never kept in a field", and they are then garbage. Nothing outside the block can reach either behaviour.

The gap is plain from the field comment, which says NONE, DATA and AUTOMATIC are the only reachable instances. The header comment lists the same three. So the class has a "cache everything" policy and a "cache only source data" policy, and it gives callers neither. A caller who wants to cache both data and resources has to write a sixth subclass that copies logic the class already holds.

The smallest useful fix is to keep those two objects. I assign the first to a new public static final field ALL and the fourth to SOURCE. I declare both next to the existing fields and assign each exactly once in the static block, the same way the others are set up. That keeps the final fields definitely assigned. It also keeps construction order the same, because each object is still built at the same point in the block. Their bodies stay as they are. Only the "never kept in a field" comments change, to describe what each policy now stands for.

Naming needs care because DATA is already taken, and per the header it means resource-only caching. The data-only object therefore cannot be DATA. SOURCE fits it: it allows caching of the source data only and never the decoded resource, which is what the header's phrase "source data" means. ALL is the obvious name for the policy that allows both.

The second half of the need is choosing a policy from text. Settings and preferences store strings, and today each caller would need its own mapping from "none" or "automatic" to a field. I add a static forName(String) on CacheStrategy. It compares the argument case-insensitively against each field name, checking NONE, ALL, DATA, SOURCE and AUTOMATIC in the order they are declared, and returns that shared instance. Anything else throws IllegalArgumentException with the message "Unknown cache strategy: " plus the argument.

I considered two other designs. Turning the class into an enum would give valueOf for free, but it is an abstract class with public abstract methods, and other code may subclass it. A static map filled in the static block would work too, but it adds a mutable collection for five constant entries. A plain chain of equalsIgnoreCase checks is short, matches how the file spells out each case, and has no ordering questions.

For edge cases: equalsIgnoreCase returns false for null, so forName(null) needs no separate guard. It falls through every check and throws "Unknown cache strategy: null". I do not trim the input, so " all" with a leading space is unknown. Quietly accepting near-misses would hide configuration typos, and I want those to surface. Matching ignores case, so "Automatic" and "AUTOMATIC" both return the AUTOMATIC instance.

Two examples show the difference. Take ALL.isCacheable(false, DataSource.LOCAL, EncodeStrategy.SOURCE). Today nobody can make that call, because the object is unreachable. Afterwards it returns true, since LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Compare AUTOMATIC with the same arguments: it returns false, because the encode strategy is not TRANSFORMED. Now take a settings value of "source". Today there is nothing to resolve it to. Afterwards forName("source") returns the SOURCE instance, whose isResourceCacheable is false and isDataCacheable is true. forName("disk") throws IllegalArgumentException with "Unknown cache strategy: disk".

Nothing existing shifts. NONE, DATA and AUTOMATIC keep their identity, their bodies and their results. No current caller has to change, and the abstract methods are untouched. Four comments must change: the header, the field comment and the two "never kept" remarks. Left alone, they would wrongly claim only three instances are reachable. The new method gets a short doc comment stating the case-insensitive match and the exception.

A test should check that forName returns the same object as the field for all five names, in upper, lower and mixed case. It should check that an unknown name and null both throw IllegalArgumentException. It should also pin the flags of the two newly exposed policies. ALL answers true to both isDataCacheable and isResourceCacheable, and SOURCE answers true and false respectively. Finally, it should confirm that ALL.isFromRemote(DataSource.REMOTE) is true while SOURCE.isFromRemote(DataSource.REMOTE) is false.

@@ -1,8 +1,9 @@
 /*
  * Glide cache policies as shared instances, each answering whether source data or decoded
  * resources may be disk cached and which data sources count as remote. NONE turns everything off,
- * DATA allows only resource caching, and AUTOMATIC decides per load from the source and the encode
- * strategy.
+ * ALL allows both data and resource caching, DATA allows only resource caching, SOURCE allows only
+ * data caching, and AUTOMATIC decides per load from the source and the encode strategy. Any of them
+ * can also be looked up by name, for example from a settings value.
  */
 package app;
 
@@ -12,17 +13,20 @@
 public abstract class CacheStrategy
 {
   /**
-   * NONE, DATA and AUTOMATIC are the only instances reachable from outside; each is assigned once
-   * in the static block below.
+   * NONE, ALL, DATA, SOURCE and AUTOMATIC are the only instances reachable from outside; each is
+   * assigned once in the static block below.
    */
   public static final CacheStrategy NONE;
+  public static final CacheStrategy ALL;
   public static final CacheStrategy DATA;
+  public static final CacheStrategy SOURCE;
   public static final CacheStrategy AUTOMATIC;
   
   static
   {
-    // Built here but never kept in a field.
-    new CacheStrategy()
+    // Data and decoded resources are both cached, for any source except the resource disk cache and
+    // the memory cache; only REMOTE counts as remote.
+    ALL = new CacheStrategy()
     {
       @Override
       public final boolean isFromRemote(DataSource paramDataSource)
@@ -105,8 +109,9 @@
         return true;
       }
     };
-    // Built here but never kept in a field.
-    new CacheStrategy()
+    // Only source data is disk cached, for any source except the resource disk cache and the memory
+    // cache; no source counts as remote.
+    SOURCE = new CacheStrategy()
     {
       @Override
       public final boolean isCacheable(boolean paramBoolean, DataSource paramDataSource, EncodeStrategy paramEncodeStrategy)
@@ -176,4 +181,34 @@
   public abstract boolean isFromRemote(DataSource paramDataSource);
   
   public abstract boolean isResourceCacheable();
+  
+  /**
+   * Returns the shared instance whose field name matches paramString, ignoring case, so a policy
+   * can be chosen from a settings value such as "automatic". Any other name, including null,
+   * throws IllegalArgumentException.
+   */
+  public static CacheStrategy forName(String paramString)
+  {
+    if ("NONE".equalsIgnoreCase(paramString))
+    {
+      return NONE;
+    }
+    if ("ALL".equalsIgnoreCase(paramString))
+    {
+      return ALL;
+    }
+    if ("DATA".equalsIgnoreCase(paramString))
+    {
+      return DATA;
+    }
+    if ("SOURCE".equalsIgnoreCase(paramString))
+    {
+      return SOURCE;
+    }
+    if ("AUTOMATIC".equalsIgnoreCase(paramString))
+    {
+      return AUTOMATIC;
+    }
+    throw new IllegalArgumentException("Unknown cache strategy: " + paramString);
+  }
 }
